On the reset-password screen, validation only runs when the user taps confirm, and it stops at the first failing field. If both fields are wrong, the user sees one message, fixes it, taps again, and only then learns about the second. Once a message appears it stays under the field after the user corrects the text, until the next tap. The confirm button has no way to reflect whether the form could pass.

Wanted: every failing field is reported on confirm. From then on, messages update as the user types. The form also exposes whether the current input is acceptable, so layouts can enable or disable the button.

Today `onConfirm` does all the checking inline. It first looks at `newPassword`: empty gives `empty_new_password`, shorter than 6 characters gives `error_length_password`, and either one returns at once. Only when the new password passes does it clear `newPasswordError` and move on to the exact comparison with `confirmPassword`. A mismatch sets `invalid_confirm_password` and returns. Nothing else in the class touches the error observables, so the messages reflect the state of the fields at the moment of the last tap and nothing later.

Two user-facing problems come from this. The first is the early return. When the new password is too short, `confirmPasswordError` is never evaluated, so a mismatch stays hidden until the next attempt. It is not cleared either, so a mismatch message from an earlier tap can sit under the confirmation field while the real complaint is about the new password. The second is staleness. The user corrects the text, but the error under the field keeps saying it is wrong, because no code runs on text changes.

Take an example. `newPassword` is "abc" and `confirmPassword` is "abd". Today a tap shows only the length error under the new password, and the confirmation field shows nothing about the mismatch. With the new code, the same tap shows the length error and the mismatch error together. Then the user changes the new password to "abcdef". Today the length error stays until the next tap. With the new code it disappears as soon as the field changes, and the mismatch error stays because "abd" still differs from "abcdef". Once the user types "abcdef" into the confirmation too, that error clears as well.

My plan is to pull the two rules out of `onConfirm` into two private helpers. One validates the new password and one validates the confirmation. Each returns whether its field passes and, when asked, writes the matching message into its error observable, or null when the field passes. `onConfirm` then calls both helpers, so every failing field is reported in one go, and returns before the request if either fails. Everything after that point is unchanged: the progress dialog, the reset request with code, phone and both passwords, and the handling of codes and errors.

The rules themselves stay exactly as they are. Empty is checked before length, so an empty field shows the empty message and never the length one. The threshold stays below 6. The comparison stays `confirmPassword.get().equals(newPassword.get())`, exact and case-sensitive, and I move the comment that says so onto the helper. I also keep `.equals("")` on the new password rather than adding null handling, because the fields start as "" and the current code already assumes they are never null.

For live updates, I register one `Observable.OnPropertyChangedCallback` on both `newPassword` and `confirmPassword` in the constructor. Any change to either field re-runs both validations. Both are needed because editing the new password can make a previously matching confirmation wrong, or fix a mismatch. Since `ObservableField.set` compares references and notifies whenever it is given a different object, the callback fires on every actual text change, and also when an equal but distinct string is set. Setting an error observable to the same reference it already holds does not notify, so repeated validation that writes null again does not cause redundant rebinds of `setErrorText`.

I do not want a fresh form to start shouting "empty password" at the user before they have typed anything, or to flash a mismatch error while they are still entering the confirmation for the first time. So errors are only written live after the first confirm attempt, tracked by a private `submitAttempted` flag. Before that, the helpers are called with message output switched off. They still compute validity, which feeds the new flag below. After the first attempt, the callback passes `submitAttempted` through and the messages follow the text. One consequence worth accepting: after an attempt, typing in the new-password field can temporarily show a mismatch under the confirmation field until both agree. That is accurate feedback, not noise.

The new public piece is an `ObservableBoolean canConfirm`. It is true when both fields would pass, and the callback updates it on every change. I also set it at the end of validation in `onConfirm`, so it always agrees with the last check. It is created before the callback is registered, and it starts false. That matches the initial state, because an empty new password fails. Layouts can bind the button's enabled state to it. Nothing forces them to, and `onConfirm` still validates on its own, so a layout that ignores the flag behaves exactly as it would with a full validation on tap.

I considered keeping the first-failure behaviour and only clearing errors on change. But that leaves the hidden-second-error problem in place, and it would need separate clearing logic per field that duplicates the rules. I also considered validating inside the binding layer through text-change listeners. That would spread the password rules into XML and generated bindings, while the view model is where the rules already live and the error observables are owned. Validating in the view model keeps one definition of each rule.

Compatibility: `onConfirm(View)` keeps its signature. The existing public fields keep their names and types, and `setErrorText` is untouched. The generated binding classes call the static adapter with the same arguments and hold the view model by type, so they keep compiling and getting the same strings. Adding a public field is additive. The callbacks hold only the view model's own fields and the view model itself, so they add no new lifetime beyond what `context` already ties it to. The header comment says validation "stops at the first failure", which becomes false, so I rewrite that sentence to describe reporting every failing field, the live re-check after the first attempt, and the new flag.

Edge cases. Both fields empty: the new password fails as empty, and the confirmation passes because "" equals "", so only one error shows, as the rule dictates. New password "abcdef" and confirmation "ABCDEF": the confirmation fails because the comparison is case-sensitive. If the server returns a non-200 code, the screen stays open with the submit flag set, so further edits keep validating live. That seems right for a retry. The callbacks run on whatever thread sets the fields, which for two-way binding is the main thread, the same place the error observables were already written from.

A test should pin down several things. A tap with "abc" and "abd" sets both error observables and makes no request. Before any tap, changing the fields leaves both errors at "" while `canConfirm` flips to true for "abcdef"/"abcdef" and back to false for "abcdef"/"abcdeg". After a failed tap, changing a field clears or sets its message immediately. Changing only `newPassword` re-evaluates `confirmPasswordError`. A valid tap still sends code, phone and both passwords unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password from a verified reset code and phone. It checks that the new password is not
- * empty, has at least 6 characters and matches the confirmation, and stops at the first failure
- * with a message in that field's error observable. It then sends the code, phone and both password
+ * empty, has at least 6 characters and matches the confirmation, and puts a message in the error
+ * observable of every failing field. After the first confirm attempt both fields are re-checked as
+ * the user types, and canConfirm always tracks whether the current input would pass. A valid
+ * confirm then sends the code, phone and both password
  * fields to the reset-password request on the application's subscribe scheduler, with the result
  * handled on the main thread. Code 200 shows a success toast and finishes the activity, and any
  * other code toasts the server message. A static binding adapter puts error strings onto a
@@ -18,6 +20,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -36,6 +40,13 @@
     public ObservableField<String> confirmPassword;
     public ObservableField<String> newPasswordError;
     public ObservableField<String> confirmPasswordError;
+    /**
+     * True while both fields hold input that would pass validation; layouts may bind the confirm
+     * button's enabled state to it.
+     */
+    public ObservableBoolean canConfirm;
+    /** Set by the first confirm attempt; from then on errors follow the input as it changes. */
+    private boolean submitAttempted;
 
     public Context context;
     public ProgressDialog progressDialog;
@@ -59,27 +70,28 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.setCancelable(false);
+
+        canConfirm = new ObservableBoolean(false);
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onInputChanged();
+            }
+        };
+        newPassword.addOnPropertyChangedCallback(inputChanged);
+        confirmPassword.addOnPropertyChangedCallback(inputChanged);
     }
 
     public void onConfirm(View view) {
-        // Checks the new password, then the confirmation. Each failure sets only its own error
-        // field and returns before any request is made.
-        if (newPassword.get().equals("")) {
-            newPasswordError.set(context.getString(R.string.empty_new_password));
+        // Checks both fields and shows every failure at once, returning before any request is
+        // made. From here on the fields are also re-checked as the user types.
+        submitAttempted = true;
+        boolean newPasswordValid = validateNewPassword(true);
+        boolean confirmPasswordValid = validateConfirmPassword(true);
+        canConfirm.set(newPasswordValid && confirmPasswordValid);
+        if (!newPasswordValid || !confirmPasswordValid) {
             return;
         }
-        else if (newPassword.get().length()<6) {
-            newPasswordError.set(context.getString(R.string.error_length_password));
-            return;
-        }
-        newPasswordError.set(null);
-
-        // Exact, case-sensitive comparison of the two fields.
-        if (!confirmPassword.get().equals(newPassword.get())) {
-            confirmPasswordError.set(context.getString(R.string.invalid_confirm_password));
-            return;
-        }
-        confirmPasswordError.set(null);
 
         progressDialog.show();
 
@@ -130,6 +142,48 @@
     }
 
     /**
+     * Re-checks both fields after every change, since editing the new password can also break or
+     * fix the confirmation. Messages are only refreshed once the user has tried to confirm, so an
+     * untouched form shows none while canConfirm still follows the input.
+     */
+    private void onInputChanged() {
+        boolean newPasswordValid = validateNewPassword(submitAttempted);
+        boolean confirmPasswordValid = validateConfirmPassword(submitAttempted);
+        canConfirm.set(newPasswordValid && confirmPasswordValid);
+    }
+
+    /**
+     * Rejects empty input, then input shorter than 6 characters. When showError is true the
+     * matching message, or null when the input passes, goes to newPasswordError.
+     */
+    private boolean validateNewPassword(boolean showError) {
+        String password = newPassword.get();
+        String error = null;
+        if (password.equals("")) {
+            error = context.getString(R.string.empty_new_password);
+        }
+        else if (password.length()<6) {
+            error = context.getString(R.string.error_length_password);
+        }
+        if (showError) {
+            newPasswordError.set(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the two fields. When showError is true a mismatch
+     * message, or null when they match, goes to confirmPasswordError.
+     */
+    private boolean validateConfirmPassword(boolean showError) {
+        boolean matches = confirmPassword.get().equals(newPassword.get());
+        if (showError) {
+            confirmPasswordError.set(matches ? null : context.getString(R.string.invalid_confirm_password));
+        }
+        return matches;
+    }
+
+    /**
      * Lets layouts bind app:errorText to an error observable; a null value passed to setError
      * clears the error shown.
      */
